On the monthly-card form, a typed plate is written into `activity.choseCar` as soon as the plate check passes, even if a later check then stops the click. If the user corrects the typed plate before clicking again, the old one is still verified. A picked plate that is too short is also sent when a valid one has been typed. Each click should verify the plate the form holds at that moment: a picked plate of at least 7 characters first, otherwise the typed one. `choseCar` should change only once every check passes. Messages and their order stay the same.

The plate block does two jobs at once. It checks that a plate exists and is long enough, and in its last branch it assigns `activity.inputCarNum` to `activity.choseCar` when nothing was picked. That assignment happens before the name is checked, and before the other checks that the header comment says run in a fixed order. A click that stops at the empty name has therefore already changed the form's state.

The damage shows on the next click. Once `choseCar` holds the typed text, `TextUtils.isEmpty(activity.choseCar)` is false, so the typed plate is never copied again. Take an empty name and the typed plate "粤A12345", which has 7 characters. The first click sets `choseCar` to "粤A12345" and asks for the owner's name. The user fills in the name, notices a typo and changes the plate to "粤A12346". The second click sends `StopVerifyMoney` with "粤A12345", because the request reads `choseCar`. The amount is then verified for a plate that is no longer on the form.

The length condition has a related gap. It rejects only when both plates are shorter than 7 characters, and the copy happens only when `choseCar` is empty. With a picked value "粤A123", which has 5 characters, and a typed "粤A12345", neither branch applies and the 5-character value is sent. Under the new rule the first candidate with at least 7 characters is used, so this input sends "粤A12345". When both are long enough the picked plate still wins, as it does today.

The simplest repair would be to move the assignment down to just before the request. That covers clicks stopped by a later check, but not a click whose request is sent and then fails: `choseCar` would hold the typed plate from then on, and a correction after the failure would be ignored again. Passing the plate only to `StopVerifyMoney` and never writing `choseCar` would avoid this too, but the result handler receives the activity and probably reads `choseCar` for the payment step. I therefore keep writing the field, and I remember in the listener which value came from the typed input.

On each click, `pickedPlate` returns an empty string if `choseCar` still holds the value that the listener copied there, and the field's own value otherwise. I compare by reference with `===` on purpose. Suppose the user types a plate, the request fails, and the user then picks that same plate from the list. An equality test would call the picked plate a leftover copy, and if the typed text has been cleared by then, the user would be told to choose a car they have just chosen. A picked plate should arrive as a separate String object, so the reference test tells the two apart. That rests on `choseCar` being an ordinary property that returns the object stored in it, which still has to be checked in the activity.

The copy now sits after the last check, beside `showProgressBar()`. It runs only when the chosen plate is not already the object in `choseCar`, so a picked plate is left alone and is not marked as copied. The second empty-plate check just above the request can go, because by then `plate` is a non-null string of at least 7 characters. The request line can stay as it is, since `choseCar` holds `plate` by the time it is read.

The remembered value lives as long as the listener. This works if the activity attaches one instance to the button and keeps it, which is probably what it does. If a new listener were created for every click, a plate copied for an earlier request would look like a picked one again, although clicks stopped by a later check would still leave `choseCar` untouched.

Both plate messages keep their texts and conditions: nothing picked or typed gives the first, and no plate of 7 characters gives the second. One outcome differs on purpose. If a typed plate was copied for an earlier request and the user then clears the input, the next click asks for a car instead of sending the old plate. The header comment describes the copy as part of choosing the plate, so it has to describe the new order.

A test should pin down the two-click case with "粤A12345" and "粤A12346", asserting that `choseCar` is unchanged after the first click and that the second request carries the corrected plate. It should repeat the correction after a failed request. It should also cover a short picked plate beside a valid typed one, two valid plates where the picked one wins, and an equal plate picked as a distinct String after a copy.

@@ -1,9 +1,10 @@
 /*
  * Validates the monthly-card purchase form when its view is clicked, then asks the server to
  * verify the amount for the chosen plate. Checks run in a fixed order, and the first failure shows
- * a toast and returns, so each click shows at most one message. A typed plate is copied into
- * activity.choseCar when none was picked, and that field is what the request sends. Once every
- * check passes, the progress bar is shown and the subscription is added to the activity's
+ * a toast and returns, so each click shows at most one message. The plate is chosen afresh on each
+ * click: a picked plate if it is long enough, otherwise the typed one. Once every check passes, a
+ * typed plate is copied into activity.choseCar, which is the field that the request sends. Then
+ * the progress bar is shown and the subscription is added to the activity's
  * composite disposable. Results go to the SurePay handlers along with the phone, code and name
  * read here.
  */
@@ -26,21 +27,27 @@
 class SurePayClickListener(
     private val activity: ParkingMonthlyCardBuyActivity
 ) : View.OnClickListener {
+    // The typed plate that was last copied into activity.choseCar, or null if none was. It tells a
+    // leftover copy from a plate that the user picked.
+    private var copiedPlate: String? = null
+
     override fun onClick(v: View?) {
         //输入的姓名，手机号，图片集，车牌号
         val carnameE = activity.findViewById<EditText>(R.id.et_caruser_name)
         val carname = carnameE.text.toString()
         //车牌信息
-        if (TextUtils.isEmpty(activity.choseCar) && TextUtils.isEmpty(activity.inputCarNum)) {
+        val picked = pickedPlate()
+        val typed = activity.inputCarNum
+        if (TextUtils.isEmpty(picked) && TextUtils.isEmpty(typed)) {
             //当车牌号选着车牌和输入车牌均为空的时候可以断定用户没有选车或输入车牌
             "请选择车辆或者输入车辆".toast()
             return
-        } else if (activity.choseCar.length < 7 && activity.inputCarNum.length < 7) {
+        }
+        val plate = usablePlate(picked, typed)
+        if (plate == null) {
             //当车牌号长度小于7的时候，提醒用户输入或者选择车牌长度正确
             "请选择车辆或者输入正确车牌号".toast()
             return
-        } else if (TextUtils.isEmpty(activity.choseCar)) {
-            activity.choseCar = activity.inputCarNum
         }
         //本人姓名为空的提示
         if (TextUtils.isEmpty(carname)) {
@@ -71,9 +78,10 @@
             "请输入验证码".toast()
             return
         }
-        if (TextUtils.isEmpty(activity.choseCar)) {
-            "请选择车辆或者输入车辆".toast()
-            return
+        // Copy the plate only now, so that a click stopped by a check leaves choseCar untouched.
+        if (plate !== activity.choseCar) {
+            activity.choseCar = plate
+            copiedPlate = plate
         }
         activity.showProgressBar()
         // Here username holds the text of the phone field and is passed on as the contact number.
@@ -84,4 +92,18 @@
                 )
         )
     }
+
+    /**
+     * Returns the plate that the user picked, or an empty string if choseCar is empty or only holds
+     * the copy made for an earlier request. The comparison is by reference on purpose: a picked
+     * plate with the same text as the copy is a different object and still counts as picked.
+     */
+    private fun pickedPlate(): String {
+        val current = activity.choseCar
+        return if (current === copiedPlate) "" else current
+    }
+
+    /** Returns the first plate with at least 7 characters, or null if both are too short. */
+    private fun usablePlate(picked: String, typed: String): String? =
+        listOf(picked, typed).firstOrNull { it.length >= 7 }
 }
